The main screen's tab test only ever asks for a tab that is not on screen yet. Users often tap the tab they are already on, and an intent with selectIndex can arrive while that tab is open. Nothing checks what happens then, so a request that swaps in a new fragment, attaches a second copy or loses the bar's selection would go unnoticed. The test should cover a repeated request for the current tab, for every tab by its label and for BBS by intent too, and require that nothing changes. All present checks should remain.

The test walks the bottom bar in one direction: from home to 课程, then 讨论, then 我的, then back to 首页. Every tap leaves one tab for a different one, and the type check after each of the first three only says which kind of fragment is on screen. The intent part has the same shape. It is delivered while home is showing, so BBS is again a tab that has to be switched to. The case where the requested tab is already the current one never comes up.

That case is an ordinary one. People tap the selected tab out of habit, and a start with selectIndex can reach an activity that already shows that tab. The switching code is probably written around detaching one fragment and attaching another, and the two being the same is where such code tends to slip. It could create a fresh fragment, attach a duplicate under the same tag, or detach the only one there is. I expect the app handles this properly today, and I want the test to hold it to that.

The type checks alone would not be enough even if I simply repeated the taps. Suppose 课程 is tapped twice and the second tap replaces the CourseFragment with a new one. The condition that the shown tab is a CourseFragment is true for both, so the user loses the state of the page and the test stays green. The existing assertSame on home shows the right idea, because it compares instances. I need that comparison around each repeated request.

Identity of the shown fragment still leaves one gap. If the second tap adds another CourseFragment but the lookup of the shown tab still returns the first, assertSame passes while two copies are attached. So I also compare the list of attached tab fragments before and after. With one course fragment attached, the list holds that one element; a duplicate makes it two, and the equality fails. I pick out tab fragments by tag, since the test already relies on each MainTabIndex name being a fragment tag. Any unrelated fragment that a library puts in the same manager then does not disturb the comparison.

The third thing to hold still is the bar's selected item. The test already cares that the selection follows an intent, so a repeated request must not drop or move it. I read the selected id before the request and compare it afterwards, and do not write down an expected id for each tab. Only navigation_bbs is named in the test today, and the before and after comparison needs no other ids. For BBS by intent the explicit check against navigation_bbs runs first, so the value being preserved there is known to be the right one.

These checks belong together in one helper that takes the request as a block, because the same rule applies to a tap and to an intent. A variant that only taps would need a near copy for the intent. The intent delivery moves into a small helper of its own, as it now happens twice; it keeps the direct onNewIntent call, the selectIndex extra taken from the ordinal, and the wait of 300. The tap keeps its own wait of 1500, so the state is read after the switch has had its time to settle.

I keep all this inside the existing scenario and do not add a second test method. The repeated request needs the tab to be on screen, and the scenario already brings each one up in turn and verifies its type. A separate method would have to open the main screen, dismiss the update prompt and walk the same path again. Placing each repeat right after the type check also means a failure points at the tab that misbehaves. If the shown tab were missing altogether, that type check fails first, so comparing nothing with nothing cannot pass by accident.

For the intent, the present lines send BBS once and check the fragment and the selected id. With the new lines the first delivery and both checks are the same, then the intent with the BBS ordinal goes in again while BBS is showing, and finally 讨论 is tapped once more. The last tap matters because the tab was selected by the activity and not by a finger, so it covers the mixed order of an intent followed by a tap.

I deliberately leave out an intent without selectIndex and one with an index beyond the tabs. What the activity should do there is a decision for the app code, and it has to be checked before a test fixes it in place. I also do not require the fragment's view to survive a repeated request, since detaching and attaching the same fragment rebuilds its view and would still be acceptable here. The opening comment has to mention the repeated requests and the plural intents so that it describes the scenario correctly.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen's bottom tabs by their labels and checks which tab fragment is shown
  * each time. It checks that returning to home reuses the same fragment and that each tab's
- * fragment stays findable by its tag. Last it delivers a new intent with selectIndex and checks
- * that the BBS tab is shown and selected.
+ * fragment stays findable by its tag. Last it delivers new intents with selectIndex and checks
+ * that the BBS tab is shown and selected. Asking again for the tab that is already shown, by its
+ * label or by an intent, must change nothing.
  */
 package com.beltevan.phone.android.business.main
 
@@ -54,6 +55,36 @@
         host.waitFor(1500)
     }
 
+    /**
+     * Calls onNewIntent directly on the live activity, as a new start of the same instance would,
+     * and gives the switch time to settle.
+     */
+    private fun MainActivity.requestTab(tab: MainTabIndex) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
+            this, Intent(this, MainActivity::class.java).putExtra("selectIndex", tab.ordinal)
+        )
+        host.waitFor(300)
+    }
+
+    /** The attached tab fragments, told from any others by their MainTabIndex name as tag. */
+    private fun MainActivity.attachedTabs() =
+        supportFragmentManager.fragments.filter { f -> MainTabIndex.values().any { it.name == f.tag } }
+
+    /**
+     * Runs a request for the tab that is already shown and checks that it changes nothing: the
+     * same fragment is shown, no second copy is attached and the bar's selected item stays.
+     */
+    private fun MainActivity.assertTabKept(request: MainActivity.() -> Unit) {
+        val bar = findViewById<BottomNavigationView>(R.id.navView)
+        val shown = shownTab()
+        val attached = attachedTabs()
+        val selected = bar.selectedItemId
+        request()
+        assertSame(shown, shownTab())
+        assertEquals(attached, attachedTabs())
+        assertEquals(selected, bar.selectedItemId)
+    }
+
     @Test
     fun tabLabelsSwitchTheShownFragmentAndANewIntentWithSelectIndexSwitchesTab() {
         val main = host.openMainScreen()
@@ -61,12 +92,16 @@
         host.tap("忽略此版本")
         assertTrue(main.shownTab() is HomeFragment)
         val home = main.shownTab()
+        main.assertTabKept { tapTab("首页") }
         main.tapTab("课程")
         assertTrue(main.shownTab() is CourseFragment)
+        main.assertTabKept { tapTab("课程") }
         main.tapTab("讨论")
         assertTrue(main.shownTab() is BbsFragment)
+        main.assertTabKept { tapTab("讨论") }
         main.tapTab("我的")
         assertTrue(main.shownTab() is MineFragment)
+        main.assertTabKept { tapTab("我的") }
         main.tapTab("首页")
         // the home fragment is attached again by its tag, not added a second time
         assertSame(home, main.shownTab())
@@ -74,14 +109,12 @@
         // manager.
         assertTrue(MainTabIndex.values().all { main.supportFragmentManager.findFragmentByTag(it.name) != null })
 
-        // Calls onNewIntent directly on the live activity, as a new start of the same instance
-        // would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-            main, Intent(main, MainActivity::class.java).putExtra("selectIndex", MainTabIndex.BBS.ordinal)
-        )
-        host.waitFor(300)
+        main.requestTab(MainTabIndex.BBS)
         assertTrue(main.shownTab() is BbsFragment)
         // The bottom bar's selected item must follow the switch as well.
         assertEquals(R.id.navigation_bbs, main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
+        // The same intent again finds BBS already shown, and so does a tap on its label.
+        main.assertTabKept { requestTab(MainTabIndex.BBS) }
+        main.assertTabKept { tapTab("讨论") }
     }
 }
